When a wait in the profile tests runs out, `until` fails with only "condition not reached". It does not say which wait failed, what the flows passed to `collect` had delivered, or whether a collector had already stopped. A test with several waits has to be rerun with extra output to find out.

The failure should show the collected items, how each collection stands, and which of the fixture's system properties are set. Tests should be able to name a wait and a collected flow, but existing calls must keep working unchanged, and the time limit should stay as it is.

`until` is where a broken profile test usually surfaces, because collected flows and IO work are only observed after pumping the main looper. Today it makes up to 1000 rounds, sleeps 20 ms in each, and then calls `fail("condition not reached")`. That text is the same for every wait in every test. Only the stack trace separates one wait from another, and nothing describes the state the test was in.

The missing information already exists in the fixture. `collect` returns a list that fills as items arrive, but it keeps no reference to that list for itself. It also discards the `Job` that `scope.launch` returns. By the time `until` gives up, the base class therefore cannot say which items came, nor whether the collector is still alive.

The second gap matters more than it first appears. `scope` is built from `CoroutineScope(Dispatchers.Main.immediate)`, which gets an ordinary `Job` rather than a supervisor. If one collected flow throws, that `Job` is cancelled and every other collector in the test stops with it. A later `until` on an unaffected flow then runs through all its rounds and reports the same three words. The real cause probably appears only as an uncaught exception somewhere in the output.

I want the base class to remember each collection: a name, the live list and a state. The state starts as "still collecting" and changes when the job completes. `invokeOnCompletion` suits this, because its cause distinguishes the three endings: null for a flow that finished, a `CancellationException` for a cancelled collector, and any other exception for a failure. It also runs its handler at once if the job is already complete. That matters here, since `Dispatchers.Main.immediate` can run a short flow to its end inside `launch` itself.

I considered catching exceptions inside the launched block instead. That would either swallow the failure or need a rethrow, and swallowing it would stop a failing flow from cancelling the scope, which changes how tests behave. Replacing the `Job` with a `SupervisorJob` has a similar objection. I also decided against making `until` fail as soon as a collector dies, because a test may be waiting for something unrelated to that flow, and such a wait can still succeed today. The feature should only observe.

Take a flow that emits "a" and "b" and then stays open, while the test waits for a third item. Under the present lines the message is "condition not reached". If the wait is named "third item" and the flow is left unnamed, the new message starts with "third item not reached". With no property set, the next line reads "properties: none set", and the one after it reads "flow 1, still collecting, 2 received: [a, b]". That shows immediately that the flow is alive and simply one item short.

Now take a first flow that emits "a" and throws `IllegalStateException("boom")`, next to a second flow that is open and has delivered nothing. Today a wait on the second flow again gives "condition not reached". With the new lines the first entry reads "flow 1, failed with java.lang.IllegalStateException: boom, 1 received: [a]" and the second reads "flow 2, cancelled, 0 received: []". The cause and its side effect stand next to each other. A flow collected after the scope has died is also listed as cancelled, which explains a list that never fills.

The properties belong in the report because they steer the sign-in answers, the errors and the storage folder. A wait for a signed-in user often fails because the answer was not the one the author had in mind. The report reads the values when the wait runs out, which is before the `@After` method clears them, so it shows what was in force at that moment. Only properties that are set are printed, so the line stays short in most tests.

Compatibility decides the shape of the signatures. I know that `ProfileJobsTest` calls `collect(authManager.authFlow)` and `collect(vm.uiAction)` with a single argument, so the flow's name becomes a trailing parameter with a default that numbers the flows in order. For `until`, a defaulted parameter placed before `done` would break any call that passes its lambda inside the parentheses. I prefer to keep the one-argument form and have it delegate with "condition", so an unnamed wait still begins with exactly the words it uses now.

The record needs no clean-up of its own. JUnit makes a new instance per test, as the comment on `scope` already says, so one test's flows cannot appear in another's report. Items are only converted to text when a wait has run out, so a passing test does no formatting. The lists are filled on the main thread, and `until` pumps the main looper from its own thread, so the report probably reads them on the thread that writes them. The file's opening comment and the comments on `collect` and `until` should mention the report as well.

A test should collect a flow that emits two values and stays open, let a named wait run out, and check that the `AssertionError` message contains the wait's name, both values and "still collecting". A second case should use a flow that throws next to one that stays open, and check for the "failed with" and "cancelled" states. A third should check that an unnamed wait still starts with "condition not reached". Each of these has to sit through the full limit, at least 20 seconds of real sleep, so I would cover the first two in as few waits as possible.

@@ -3,7 +3,8 @@
  * over the Firestore, Auth and Storage instances and resets the store, the signed-in user and the
  * listed system properties around each test. It also gives helpers to seed users, choose the next
  * sign-in answer, collect flows on a main-thread scope and pump the main looper until a condition
- * holds. The repositories are lazy, so they are built on first use inside a test, after
+ * holds; a wait that runs out reports what it awaited, the listed properties that are set and the
+ * flows collected so far. The repositories are lazy, so they are built on first use inside a test, after
  * resetBackends.
  */
 package com.ixrirel.dmitriy.poklonenie.profile
@@ -23,6 +24,7 @@
 import com.ixrirel.dmitriy.poklonenie.data.repository.impl.QuestionnairesRepositoryImpl
 import com.ixrirel.dmitriy.poklonenie.data.repository.impl.UserRepositoryImpl
 import com.ixrirel.dmitriy.poklonenie.domain.manager.impl.AuthManagerImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,6 +51,11 @@
      * stopCollectors is never reused.
      */
     protected val scope = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * Every flow passed to collect in this test, in call order, kept only for the report that
+     * until gives when it fails.
+     */
+    private val collected = mutableListOf<Collected>()
     /**
      * Properties that tests set to choose sign-in answers, errors and the storage folder; cleared
      * both before and after each test.
@@ -94,12 +101,34 @@
 
     /**
      * Returns the list at once; it fills as items arrive, so callers wait with until before
-     * reading it.
+     * reading it. A wait that fails lists the flow under [name], with its items and its state.
      */
-    protected fun <T> collect(flow: Flow<T>): List<T> = mutableListOf<T>().also { list -> scope.launch { flow.collect { list += it } } }
+    protected fun <T> collect(flow: Flow<T>, name: String = "flow ${collected.size + 1}"): List<T> {
+        val list = mutableListOf<T>()
+        val entry = Collected(name, list)
+        collected += entry
+        // The handler only notes how the job ended; a failure still cancels the scope. It runs at
+        // once if the flow has already ended inside launch.
+        scope.launch { flow.collect { list += it } }.invokeOnCompletion { cause ->
+            entry.state = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed with $cause"
+            }
+        }
+        return list
+    }
 
-    /** Runs the main looper (and its clock) until [done] holds; IO work runs on its own threads. */
+    /** Waits as the named form below does, for a wait that needs no name of its own. */
     protected fun until(done: () -> Boolean) {
+        until("condition", done)
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds; IO work runs on its own threads.
+     * If it never holds, the failure starts with [what] and goes on with the state of the fixture.
+     */
+    protected fun until(what: String, done: () -> Boolean) {
         // Up to 1000 rounds, each with 100 ms of looper time and 20 ms of real sleep so the IO
         // threads can progress: at most 100 s of looper time before the test fails.
         repeat(1000) {
@@ -107,6 +136,23 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        fail(report(what))
+    }
+
+    /** The failure text of until: the awaited thing, the properties in force, then one line per flow. */
+    private fun report(what: String): String {
+        val set = props.mapNotNull { key -> System.getProperty(key)?.let { "$key=$it" } }
+        val lines = mutableListOf("$what not reached")
+        lines += "  properties: " + set.ifEmpty { listOf("none set") }.joinToString()
+        collected.forEach { lines += "  " + it.describe() }
+        return lines.joinToString("\n")
+    }
+
+    /** One flow given to collect; [items] is the live list that the test reads too. */
+    private class Collected(val name: String, val items: List<*>) {
+        /** Changes once, when the collector's job completes. */
+        var state = "still collecting"
+
+        fun describe() = "$name, $state, ${items.size} received: $items"
     }
 }
